Two of the jobs this runnable performs can end without doing anything. Preacquiring a DRM session is skipped when the session manager is not prepared or the reference is already released, and a CPU collection that yields no reading stores nothing. In both cases the run returns normally, so whoever scheduled it cannot tell a skipped job from a completed one and cannot clean up or try again. Let a caller optionally supply a follow-up that happens each time such a job is skipped. Callers that do not ask for this must see no difference.

The class takes a kind, a target and an argument, and its work happens later in run(). For kind 1 the work sits behind a condition: manager.prepareCallsCount must be nonzero and reference.isReleased must be false. For kind 2 it sits behind reading != null. When either condition fails, control falls out of the if and run() returns exactly as it does after real work. Nothing in those branches records or reports the difference.

That matters because a Runnable has no return value. Someone who preacquires a session and holds the reference has only the reference to look at afterwards, and an unset session there could mean that the task has not run yet or that it ran and declined. The same goes for a CPU reading: a queue that has not grown may mean a null reading or a task still waiting. The only place that knows the answer is the branch that decides to skip, so the signal has to start there.

I want an optional skip action: a Runnable handed over at construction and run on the spot when the guarded work is passed over. It fits how the class is already built, with everything it needs fixed in final fields before it is scheduled. The existing three-argument constructor stays and delegates with null for the new value, so present construction sites still compile and keep their behaviour. A new four-argument constructor takes the action.

One alternative is a flag on the instance that says whether the last run did its work. I don't like it here. The task probably runs on a different thread from the one that created it, so the flag would need safe publication, and the caller would still have to find out when to read it. If one instance is run repeatedly, each run would also overwrite the previous answer. Throwing is another option, and the code does that for an unset playback looper, but an unprepared manager or a missing reading is an ordinary state, and an exception would change what today's callers get.

For kind 1, take a manager with prepareCallsCount equal to 0 and a reference that is not released. Today the condition is false, the reference is not added to preacquiredSessionReferences, and run() returns silently. With the change the same input takes the else branch and the skip action runs once. With prepareCallsCount equal to 1 and isReleased false, the session is acquired and the reference added in both versions, and the skip action stays quiet. With a count of 1 and isReleased true, the action runs, because that is a skip as well.

For kind 2, a null result from collector.collect leaves collector.readings untouched today and still does; the only addition is that the skip action runs afterwards. A non-null reading is added as before and the action is not called. I don't pass a reason to the action. Each instance has a single kind, so the caller already knows which job was skipped, and for kind 1 it holds the reference and can check its released state itself.

An unset looper needs care. That case throws NullPointerException from inside the guarded block, so the else branch is not reached and the skip action does not run. I think that is right: it is a failure, not a skip, and the exception already announces it. Likewise, once acquireSession has returned, the work counts as done whatever it gave back, since the reference is tracked from then on. The action runs synchronously on the thread executing run(), and anything it throws propagates from there, so the constructor's documentation should state the thread. It should also say that only kinds 1 and 2 ever use the action, so nobody passes one with another kind and waits for it.

The null check belongs in one small private method that both branches call, so that null consistently means nobody asked. Two comments also need attention. The one above the kind 1 condition says that otherwise the call does nothing, which stops being true once an action is supplied, and the one about a null reading tells only half the story. The description at the top of the class should mention the option too, since it is where the kinds are explained.

Tests should pin both skip causes for kind 1 and the null reading for kind 2, each expecting exactly one call to the action per run, including a second run of the same instance. They should also check that the action is not called when a session is acquired or a reading stored, that it is not called when the looper is unset and the exception escapes, and that an instance built with three arguments passes through a skip without error.

@@ -4,6 +4,10 @@
  * RolloutAdapter. Kind 1 acquires a DRM session for a preacquired reference, and kind 2 collects a
  * CPU reading. Kind 3 calls SessionReplay.h with a config, and any other kind forwards a
  * disconnected camera device to a wrapped state callback.
+ *
+ * Kinds 1 and 2 can find that there is nothing to do: the session manager is not prepared, the
+ * reference is already released, or the collector yields no reading. A caller that has to know
+ * about this passes a skip action, which runs each time the work is passed over.
  */
 package app.callbacks3;
 
@@ -22,11 +26,26 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Null when the caller does not want to hear about skipped work.
+    private final Runnable skipAction;
 
     public MultiTaskRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * Creates a task that also reports when its work is skipped.
+     *
+     * @param skipAction run synchronously, on the thread executing {@link #run()}, each time kind 1
+     *     acquires nothing because the manager is unprepared or the reference is released, or kind 2
+     *     gets no reading. Other kinds never run it. It is not run when the work throws. May be
+     *     null.
+     */
+    public MultiTaskRunnable(int kind, Object target, Object argument, Runnable skipAction) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.skipAction = skipAction;
     }
 
     @Override
@@ -42,8 +61,8 @@
                     DefaultDrmSessionManager.PreacquiredSessionReference reference = (DefaultDrmSessionManager.PreacquiredSessionReference) target;
                     DefaultDrmSessionManager manager = reference.this$0;
                     // Acquires only while the manager's prepare count is nonzero and the reference
-                    // has not been released; otherwise the call does nothing and the reference is
-                    // not tracked.
+                    // has not been released; otherwise the reference is not tracked and only the
+                    // skip action, if there is one, runs.
                     if (manager.prepareCallsCount != 0 && !reference.isReleased) {
                         Looper looper = manager.playbackLooper;
                         // Throws NullPointerException if the playback looper is unset, before any
@@ -54,6 +73,8 @@
                         reference.session = manager.acquireSession(looper, reference.eventDispatcher, (media.Format) argument, false);
                         // Only references that actually received a session are added here.
                         manager.preacquiredSessionReferences.add(reference);
+                    } else {
+                        runSkipAction();
                     }
                     return;
                 }
@@ -61,9 +82,11 @@
                 {
                     gauges.CpuGaugeCollector collector = (gauges.CpuGaugeCollector) target;
                     CpuMetricReading reading = collector.collect((com.google.firebase.perf.util.Timer) argument);
-                    // A null reading records nothing.
+                    // A null reading records nothing and counts as skipped work.
                     if (reading != null) {
                         collector.readings.add(reading);
+                    } else {
+                        runSkipAction();
                     }
                     return;
                 }
@@ -76,4 +99,11 @@
                 return;
         }
     }
+
+    // Tells the caller, if it asked, that this run found nothing to do.
+    private void runSkipAction() {
+        if (skipAction != null) {
+            skipAction.run();
+        }
+    }
 }
